The ring view always labels its percentage "当天归寝率", but it is also used on class and faculty detail screens where another label would fit better. Callers should be able to set the label text and later restore the default.

The view builds its caption in drawText by joining progressText with the formatted percentage from getPer. progressText is a private field that starts as "当天归寝率", and nothing in the class ever assigns it again. Every screen that uses the view shows that same label. The view is used in more than one activity, including class and faculty detail screens, where the number probably means something other than "today's" rate. The only way to change the label now is to copy the class.

I want a public setter for the label, placed next to setCircleWidth and setPercentage and written in the same style. The setter stores the text and asks for a redraw. I use postInvalidate, as setPercentage does, so callers may use either setter from any thread. A styleable XML attribute is the other route the constructors suggest, but it needs new resource definitions outside this file. A setter covers the need without them. I also move the literal into a static final default constant. That way a null argument can restore the original label instead of printing "null" in the caption. An empty string is allowed on purpose and leaves only the percentage.

Behaviour for existing callers stays the same. None of them call the new method, so progressText keeps the same default, and drawText, the colours and the centring are untouched. The label is joined with no separator, as it is today, so callers that want a space or colon must include it in their text. A test should check three things. The default caption still begins with "当天归寝率". A custom label replaces it. Null brings the default back.

Take a sweep of 135 degrees, which getPer formats as "37.5%" in a locale with a dot decimal. Today the view draws "当天归寝率37.5%" no matter who uses it. After setProgressText("班级归寝率") it draws "班级归寝率37.5%". After setProgressText(null) it returns to "当天归寝率37.5%". After setProgressText("") it draws just "37.5%", still centred by the measured text bounds.

@@ -46,7 +46,8 @@
     private float mDotRadius = 6f;
     private float mTextSize = 23.5f;
     private Paint mTextPaint;
-    private String progressText = "当天归寝率";
+    private static final String DEFAULT_PROGRESS_TEXT = "当天归寝率";
+    private String progressText = DEFAULT_PROGRESS_TEXT;
     private float mOffset1X = 20;
     private float mOffset1Y = 20;
     private float mOffset2X = 150;
@@ -187,6 +188,17 @@
         postInvalidate();
     }
 
+    /*
+     * 设置百分比前的文字
+     *  @param text 文字, 为 null 时恢复默认文字
+     */
+    public void setProgressText(String text) {
+        // The label is drawn directly before the percentage with no separator. Null restores the
+        // default label, an empty string leaves only the percentage.
+        progressText = text == null ? DEFAULT_PROGRESS_TEXT : text;
+        postInvalidate();
+    }
+
     /**
      * 绘制文字
      */
